An order's details carry a list of goods, each with a unit price and a quantity. There is no way to ask a goods line for its own line total, or the order for how many items it holds and what its goods add up to. Every screen that shows these has to write its own loop. The order details should provide these figures directly, worked out from the goods list.

Today the order holds `goods` as an `ArrayList<Goods>`. Each `Goods` exposes `getPrice()`, filled from the `gp` key, and `getNum()`. Nothing combines them. The order also has `categoryNum`, filled from `goods_num`, and `totalPrice`, filled from `gp_sum`. Both are numbers the service sends. Neither is derived from the list, so a caller that wants the line total of one entry, the total item count, or a sum it can check against the list has to compute it by hand. `GoodsSimpleInfo` is built from a single `ServiceResponseForOrderDetails.Goods`, so line-level figures are probably wanted there too. I want a line total on `Goods`, plus a total quantity and a goods subtotal on the order, all computed from what was deserialized.

I keep the server values exactly as they are. `getTotalPrice()` and `getCategoryNum()` keep returning what the service sent, because the service's figures may include rules the client does not know. The new methods are separate computed views. They are methods, not fields, so Gson never sees them. Deserialization and any JSON produced from this class stay unchanged, and no protocol is touched. I also considered routing the new methods through `getGoods()`. That would work, but it has a side effect: it stores an empty list when `goods` is null. A read-only total should not mutate the object, so the new order-level methods read `goods` directly and treat null as an empty order.

There are a few edge cases. A missing or empty goods list gives a quantity of 0 and a subtotal of 0.0. A JSON array can contain a literal null element, which Gson leaves as a null entry, so both loops skip null items instead of throwing. The line total is simply `price * num`. When `gp` or `num` is absent, Gson leaves it at 0, so the line total is 0. The subtotal is a plain double sum and is not rounded, which matches how `totalPrice` and `realPayPrice` are already exposed as raw doubles. A value like 0.1 × 3 can come out as 0.30000000000000004, so display code should format it as it already must for the other prices.

Take an order with two lines, `gp` 2.5 with `num` 2 and `gp` 10 with `num` 1. At present a caller gets only the two entries and has to loop. With the change, the first entry's line total is 5.0 and the second's is 10.0. The order reports a total quantity of 3 and a goods subtotal of 15.0. For an order whose `goods` key is missing, the new methods return 0 and 0.0, and `goods` stays null until something calls `getGoods()`.

A test should cover the two-line example above, a null goods list (also confirming that `goods` is not replaced as a side effect), a list with a null element, and a line with `num` 0. Existing callers such as `OrderCreatedActivity` and `AccountManager` are unaffected because no existing member changes.

@@ -124,6 +124,13 @@
 		public String getPics() {
 			return pics;
 		}
+
+		/**
+		 * Price of this line: unit price from gp multiplied by the quantity.
+		 */
+		public double getSubtotal() {
+			return price * num;
+		}
 	}
 
 	public String getOcode() {
@@ -236,4 +243,36 @@
 		}
 		return goods;
 	}
+
+	/**
+	 * Sum of the quantities of all goods lines, computed from the goods list rather than goods_num.
+	 * Null entries and a missing list count as nothing; the stored list is left untouched.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item != null) {
+					total += item.getNum();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line subtotals of all goods, computed from the goods list rather than gp_sum.
+	 * Null entries and a missing list count as nothing; the stored list is left untouched.
+	 */
+	public double getGoodsSubtotal() {
+		double total = 0;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item != null) {
+					total += item.getSubtotal();
+				}
+			}
+		}
+		return total;
+	}
 }
